Saving a company invoice only checks that the company name and taxpayer ID are not empty. A name of only spaces, stray spaces around the ID, or an ID of the wrong length or with symbols is still stored and returned. Reject these before saving.

When the company option is chosen, the save branch reads the company name and the taxpayer ID straight from their EditTexts. It refuses only an empty string, with a toast and a break. Anything else goes into the new InvoiceBean and is written to preferences. So a name of three spaces counts as filled in. An ID like "12345" or one copied with a trailing space is also accepted, stored under TAX_ID and handed back to the caller under INVOICE_VO. The order flow then probably sends a malformed ID to the server, and the user only finds out later.

I want two things. First, trim both inputs before they are checked, so whitespace-only text counts as empty and the existing "please input" toasts appear. Second, check the ID's shape. A taxpayer identification number here has 15, 18 or 20 characters, all digits or letters. I upper-case the trimmed ID so a user who types lower-case letters is not rejected, and then test it against that pattern in a small private helper. A wrong shape gets its own toast, shown through the same DialogUtils.showCustomToastNoImg call and followed by a break, like the two existing checks. Nothing is saved, the screen stays open and super.onClick still runs. I use a helper rather than an inline regex because it keeps the chain of checks readable and gives one place to change the rule.

Examples. The name "   " is accepted today, and after the change it trims to empty and shows the company-name toast. The ID " 913501006118321234 " (18 characters inside spaces) is stored with its spaces today, and after the change it is stored as the 18 characters. The ID "12345" is stored today, and after the change it shows the format toast and nothing is written. The ID "91350100m00010008y" passes after the change and is saved upper-cased.

The personal branch never reads these fields, so it is unaffected. A badly formed ID saved earlier is still shown by initInvoice, and it is only refused when the user saves again. A test should check that whitespace-only names are rejected, that lengths 15, 18 and 20 pass, and that 17 characters or any symbol fail.

@@ -347,6 +347,14 @@
 			SharedprefUtil.save(mContext, "printDetail", invoiceBean.printDetail);
 			SharedprefUtil.save(mContext, "TAX_ID", invoiceBean.tax_id);
 		}
+	}
+
+	/**
+	 * A taxpayer ID is accepted when it has 15, 18 or 20 characters, all digits or upper-case
+	 * letters. The caller trims and upper-cases the input first.
+	 */
+	private boolean isValidTaxId(String taxId) {
+		return taxId != null && taxId.matches("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
 	}
 
 	@Override
@@ -447,15 +455,19 @@
 					}
 					invoiceBean = new InvoiceBean(invoiceTitle,true, fptype, null,printDetail);
 				} else if(invoiceTitle == 2){// 公司
-					String companyName = order_invoice_personal_edt.getText().toString();
-					String nashui = order_invoice_nashui_edt.getText().toString();
-					// A missing company name or tax ID shows a toast and breaks out of the switch.
-					// Nothing is saved, the activity stays open and super.onClick still runs.
+					String companyName = order_invoice_personal_edt.getText().toString().trim();
+					String nashui = order_invoice_nashui_edt.getText().toString().trim().toUpperCase();
+					// A missing (or whitespace-only) company name or tax ID, or a tax ID of the wrong
+					// shape, shows a toast and breaks out of the switch. Nothing is saved, the
+					// activity stays open and super.onClick still runs.
 					if (companyName == null || "".equals(companyName)) {
 						DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.please_input_company_name));
 						break;
 					} else if(nashui == null || "".equals(nashui)){
 						DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, "请输入纳税人识别号");
+						break;
+					} else if(!isValidTaxId(nashui)){
+						DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, "纳税人识别号格式不正确");
 						break;
 					}
 					String type = order_invoice_company_edt.getText().toString();
